A node in the dependencies tree can say that it repeats one of its ancestors, but not which one, nor what lies between the two. In a deep tree the user is left to climb the branch by eye to understand the cycle. A node should also be able to tell which ancestor it repeats, give the chain of nodes from that ancestor down to itself, and offer that chain as one readable line built from the node labels. The existing yes-or-no recursion answer must stay exactly as it is for every node.

The recursion check in this class already does the interesting work and then throws the result away. `hasRecursion` climbs from the node through `getParent`, compares each ancestor's object with its own, and at the first match returns `true`. At that moment `parentNode` holds precisely the ancestor that closes the cycle, but only the boolean leaves the method. Anyone who wants to know where the cycle begins has to repeat the same climb.

Repeating it outside is awkward because the rules are not obvious. A node without an object never counts as recursive, ancestors without an object are passed over, and the climb ends at the first root node without comparing that root's object. A second copy of these rules could easily disagree with the boolean in one of those cases, and then the view would mark a node as recursive while failing to name its partner, or the reverse.

So I want one climb that yields the ancestor, with the boolean derived from it. `getRecursionOrigin` takes over the present body, with `null` where it says `false` and `parentNode` where it says `true`. `hasRecursion` becomes a test that the origin is not `null`. Since every exit maps one to one, the boolean cannot change for any node, and the two answers cannot drift apart later.

Take a node X under A, under another node for the same object X, under a root. Today `hasRecursion` on the lower X compares A, finds no match, compares the upper X, and returns `true`. With the new lines the same two comparisons happen, `getRecursionOrigin` returns the upper X node, and `hasRecursion` still returns `true`. `getRecursionPath` then gives three nodes: upper X, A, lower X. If the factory labels them X, A and X, the text reads `X > A > X`.

Now take X under A directly under a root. Today the climb compares A, meets the root, and returns `false`. Under the new lines the origin is `null` for the same reason, so the boolean stays `false`, the path is an empty list and the text is `null`. I prefer an empty list to a `null` list because callers will mostly iterate over it. For the text, `null` says plainly that there is nothing to describe, in line with the origin.

When more than one ancestor holds an equal object, the climb stops at the nearest. That is what the present loop does, and it is also the useful answer: the shortest cycle that ends in this node is the one a user wants explained. In a branch X, A, X, B, X, read from the top, the lowest node reports the middle X and a path of X, B, X. The upper part belongs to the middle node, which can report its own cycle. I state this choice in the method's comment, since the boolean never had to care about it.

The path needs a second, short climb, from this node up to the origin, adding each node at the front so that the list reads from the top down. A `LinkedList` with `addFirst` suits that without a reversal afterwards. I could have collected nodes during the search instead, but then every plain `hasRecursion` call would build a list that it discards. The boolean is probably asked for many nodes while the tree is filled, so I keep the search free of allocation and pay for the path only when someone asks for it.

In that second climb I stop by reference, with `node != origin`, and not with `equals`. The origin was reached through the same parent links, so the very same instance turns up again and the loop ends there; as long as the links are stable it cannot run off the top. Comparing with `equals` would ask whether two nodes look alike, which is a different question from whether the climb has arrived.

For the labels I call `contentsFactory.getText(node)` for every node on the path, including this one. The cached label is not refreshed by a later `setObject` call, as the comment on that field says, whereas the recursion search always compares the current objects. Using the cache for this node could print an old label at the end of a chain found through the new object. Asking the factory also works for any `IDependenciesViewNode`, so I need not assume that each ancestor extends this class.

The factory may answer `null`, which the comment in `getText` already allows for. Appending that directly would put the word "null" into a line meant for people, and leaving the node out would hide a step of the cycle. I fall back to the simple class name, which at least tells what kind of node sits there. The separator is handled through a variable that starts empty, so an empty label at the front does not swallow the first separator.

The new methods sit on the abstract class and not on `IDependenciesViewNode`. Extending the interface would oblige every implementor to follow, and that is a wider decision than this one. `DependenciesViewNaturalObjectNode` and `DependenciesViewRootNode` both extend this class, so they gain the methods without any change of their own. Code that holds a node only by its interface type needs a cast for now. Whether a subclass already has a method with one of these names still has to be checked, though I think it improbable.

I considered building the line straight inside the label that the tree shows. That would alter texts users see today, and the label is also what a node is known by, so a longer label for recursive nodes could have effects well away from recursion. A separate text leaves the view free to show the chain in a tooltip or status line. The comment above the loop speaks of giving `true` and `false`, so it has to be reworded along with the return values.

A test should pin the boolean and the origin together: no object, no parent, an ancestor without an object, a match directly above, a match further up, and a root whose object equals the node's, which must still yield no recursion. For the path I would check order and identity of the nodes, with this node last and the origin first, and for two matching ancestors that the nearest wins. For the text, the three-node example and a node with no label cover the joining and the fallback. The factory is obtained statically, so such a test probably needs objects that the real factory can label.

@@ -3,8 +3,13 @@
  * and hashCode comes from the display label, fetched lazily from a shared contents factory and
  * cached, combined with the parent chain. Two distinct instances with the same labels along the
  * same path are therefore equal. hasRecursion walks the ancestors looking for the same object.
+ * The ancestor found, the chain of nodes from it down to this node, and a readable line for that
+ * chain can be asked for as well.
  */
 package com.zallador.naturalone.natural.ide.views.dependencies.external;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.zallador.naturalone.natural.ide.views.dependencies.DependenciesViewContentsFactory;
 
@@ -19,6 +24,11 @@
 	 */
 	private static DependenciesViewContentsFactory contentsFactory = DependenciesViewContentsFactory.getInstance(null);
 	
+	/**
+	 * Stands between the node labels in the text that describes a recursion.
+	 */
+	private static final String RECURSION_SEPARATOR = " > ";
+
 	private IDependenciesViewNode parent;
 	private Object object;
 	/**
@@ -53,27 +63,87 @@
 
 	@Override
 	public boolean hasRecursion() {
+		return getRecursionOrigin() != null;
+	}
+
+	/**
+	 * Finds the ancestor whose object this node repeats. If several ancestors hold an equal
+	 * object, the nearest one is returned.
+	 * 
+	 * @return the repeated ancestor, or null if there is no recursion
+	 */
+	public IDependenciesViewNode getRecursionOrigin() {
 		if (getObject() == null) {
-			return false;
+			return null;
 		}
 		
 		IDependenciesViewNode parentNode = (IDependenciesViewNode)this;
 		// For X under A under a root node, A is checked, then the walk meets the root and stops
-		// with false; an ancestor holding an object equal to X gives true. Ancestors above the
-		// first root node are never checked.
+		// with null; an ancestor holding an object equal to X is returned. The first root node
+		// and the ancestors above it are never checked.
 		while ((parentNode = parentNode.getParent()) != null) {
 			if (parentNode instanceof IDependenciesViewRootNode) {
-				return false;
+				return null;
 			}
 			
 			if (parentNode.getObject() != null) {
 				if (parentNode.getObject().equals(getObject())) {
-					return true;
+					return parentNode;
 				}
 			}
 		}
 		
-		return false;
+		return null;
+	}
+
+	/**
+	 * Collects the nodes that form the recursion, from the repeated ancestor down to this node.
+	 * 
+	 * @return the nodes in top-down order, or an empty list if there is no recursion
+	 */
+	public List<IDependenciesViewNode> getRecursionPath() {
+		LinkedList<IDependenciesViewNode> path = new LinkedList<IDependenciesViewNode>();
+
+		IDependenciesViewNode origin = getRecursionOrigin();
+		if (origin == null) {
+			return path;
+		}
+
+		// The origin was reached through the same parent links, so comparing references is
+		// enough to know when the walk has arrived.
+		IDependenciesViewNode node = this;
+		while (node != origin) {
+			path.addFirst(node);
+			node = node.getParent();
+		}
+		path.addFirst(origin);
+
+		return path;
+	}
+
+	/**
+	 * Describes the recursion in one line, for example "X > A > X".
+	 * 
+	 * @return the labels along the recursion path, or null if there is no recursion
+	 */
+	public String getRecursionText() {
+		List<IDependenciesViewNode> path = getRecursionPath();
+		if (path.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder();
+		String separator = "";
+		for (IDependenciesViewNode node : path) {
+			// Labels come fresh from the factory, because the path follows the current objects
+			// and a cached label may be older. A node without a label shows its class name.
+			String label = contentsFactory.getText(node);
+			result.append(separator);
+			result.append(label == null ? node.getClass().getSimpleName() : label);
+			separator = RECURSION_SEPARATOR;
+		}
+
+		return result.toString();
 	}
 	
 	public String getText() {
